The local event pack provider always reports an event as ready to play, even when half of its pack is missing from disk. The gap only surfaces later, when loading fails partway through. An event should count as ready only if its balance, rewards, map, characters and survivors files, localization, UI atlas, talos project and soundbanks are all present, with an empty folder counting as missing. When it is not ready, the log should name everything that is missing. Preview art should not block play. Downloads should still complete at once, and injection should keep its order and results.

The readiness answer in this provider is a constant. lteResourcesAreAllReadyToPlay returns true, and its own comment admits that the local files are treated as ready without checking that they exist. For a provider that reads packs straight from a folder that is probably filled by hand, that is the one question it is well placed to answer, and it doesn't.

The cost shows up in injectAllData. It builds a list of groups and injects them in order, and the comment there says that if one throws, such as on a missing atlas file, the loop stops and neither loaded event is fired. The atlas case confirms it: the TextureAtlas is built on the spot, so a missing file throws there. In preview mode the localization group comes before the UI group, so by then the text has already been handed over and the engine is left with part of a pack.

Take an event whose map is "m", with every file in place except ui/uiatlas.atlas. Today readiness gives true, the caller goes ahead, and the load breaks at the UI group. With the new lines readiness gives false and the log gets one line beginning "Event m is not ready, missing: " followed by the atlas path. If the talos folder is gone as well, both paths appear in that line, so whoever assembles the pack can fix everything in one go.

A complete pack must keep giving true, and it does: nothing is collected, so the method returns before it writes anything. That is the other half of what a test should pin down, along with the single missing file.

The main design question is where the list of required things comes from. I could write a flat list of paths inside the readiness method, but it would drift away from what injection actually reads. The groups already describe a full load, so I move the construction of that list out of injectAllData into collectAllDataGroups and let both sides use it. Injection gets the same groups in the same order for both values of isPreview.

Readiness asks for the list with isPreview set to true. That is deliberate: the non-preview list carries no GLOBAL_DATA and no ASM_LOCALIZATION, because that mode expects localization to have been injected earlier. An event without its balance or its text isn't playable whichever mode loads it, so the wider list is the right one to check.

The wider list also brings in ASM_PREVIEW, and I let that fall through to the default branch. The missing preview folder would spoil the event's advertising, not the event itself, and the hook is about playing. I note this next to the default so that nobody takes it for an oversight.

The same reasoning applies to the paths. Injection spells out localization/combined, ui/uiatlas.atlas, talos and soundbanks inline, and a checker that repeated those strings could quietly test the wrong place after a rename. I give each of the four a small private getter and use it on both sides. The resolved locations don't change, and for the XML files the public handle getters already do this job.

Files and folders need different tests. For a file I want it to exist and not be a directory. For a folder, existence alone is too weak, because an interrupted copy can easily leave an empty talos or soundbanks directory behind. FileHandle.list() returns an empty array for a path that is absent or is not a directory, so a length of zero covers the absent, the wrong and the empty case at once.

The check stays shallow on purpose. It doesn't parse the XML, and it doesn't open the atlas to see whether its page images are there, so a damaged atlas still throws when the TextureAtlas is built. Reading the contents would make a yes-or-no question expensive, and it may be asked often. Presence covers the common gap, which is a pack that was only partly copied.

I also consider throwing from injectAllData before anything is injected when something is absent. I decide against it. I can't be sure how the audio and talos services treat a missing folder, and a caller that loads such a pack successfully today should not start getting an exception. Injection therefore behaves as before, and the gate in front of it becomes honest.

checkAndDownloadAllBackground keeps calling onComplete at once, since there is still nothing to fetch. Its comment claims that all files are already on disk, though, which is exactly the assumption I am dropping, so I reword it. The opening comment of the file also says the readiness hook finishes at once, and that needs correcting too. It is worth checking that no caller keeps retrying the download until readiness turns true, because for a local pack a retry can never supply a file.

A false answer with no explanation would be frustrating, hence the log line. A screen may well ask every frame, so I remember the last report and skip it when the next one is identical. Two broken events asked about in turn would still alternate in the log. That is tolerable for a local setup, and I prefer it to keeping a record per event. The memory isn't cleared when an event becomes ready, so the same gap coming back later is not logged again unless a different report came in between; the returned value is right either way.

Two consequences for callers remain. Readiness now resolves the pack folder, so if that folder can't be determined the call probably fails there just as the path getters do; ASMLteSystem already runs the static presence checks for map, balance and rewards, so such a setup should be caught before this point. Also, an event that deliberately ships without survivors or soundbanks would now be held back. I believe every pack is meant to carry them, since the provider has a dedicated getter or injection step for each, but it should be confirmed against the existing packs. Beyond the cases above, tests should cover an empty soundbanks folder giving false and an absent preview folder still giving true.

@@ -1,7 +1,8 @@
 /*
  * Serves event pack ("ASM") resources from a local "asmpacks" folder instead of downloading them,
- * so the download and readiness hooks finish at once and the path getters resolve files under
- * maps/<mapName> and globaldata. The root folder is chosen again on every call: the JVM classpath
+ * so the download hooks finish at once and the path getters resolve files under maps/<mapName> and
+ * globaldata. The readiness hook looks for the event's files on disk and logs the ones that are
+ * missing. The root folder is chosen again on every call: the JVM classpath
  * is checked for IDE build output, which picks either the project root's asmpacks folder or local
  * storage. Injection builds a list of DownloadGroups for the model and hands each one, by
  * category, to the engine's Localization, Resources or AudioController service, then fires loaded
@@ -29,6 +30,11 @@
 import java.io.File;
 
 public class ASMLocalResourceProvider implements IASMResourceProvider {
+
+    private static final String LOG_TAG = "ASMLocalResourceProvider";
+
+    // Readiness may be asked for every frame, so an identical report is not logged twice in a row
+    private String lastMissingReport;
 
     /**
      * A map counts as present when its maps/<mapName> directory exists, whatever it contains.
@@ -125,22 +131,7 @@
 
     @Override
     public void injectAllData(ASMLteSystem.AsmLteModel model, boolean isPreview) {
-        Array<DownloadGroup> groupsToInject = new Array<>();
-
-        // Only preview mode adds the localization group, so a non-preview call expects
-        // localization to have been injected earlier, for example by injectPreviewData.
-        if(isPreview) {
-            groupsToInject.add(new DownloadGroup(ResourceCategory.GLOBAL_DATA, false, model.getBalanceName(), model.getRewards()));
-            groupsToInject.add(new DownloadGroup(ResourceCategory.ASM_PREVIEW, false, model.getMapName()));
-            groupsToInject.add(new DownloadGroup(ResourceCategory.ASM_LOCALIZATION, false, model.getMapName()));
-        }
-
-        groupsToInject.add(new DownloadGroup(ResourceCategory.ASM_DATA, false, model.getMapName()));
-        groupsToInject.add(new DownloadGroup(ResourceCategory.ASM_UI, false, model.getMapName()));
-        groupsToInject.add(new DownloadGroup(ResourceCategory.ASM_TALOS, false, model.getMapName()));
-        // This group passes an extra true flag; injectResourceIntoEngine reads only the category,
-        // so the flag has no effect in this class.
-        groupsToInject.add(new DownloadGroup(ResourceCategory.ASM_SOUNDBANKS, false, true, model.getMapName()));
+        Array<DownloadGroup> groupsToInject = collectAllDataGroups(model, isPreview);
 
         // Groups are injected in list order on the calling thread. If one throws, such as a
         // missing atlas file, the loop stops and neither loaded event is fired.
@@ -160,9 +151,50 @@
 
     @Override
     public void checkAndDownloadAllBackground(ASMLteSystem.AsmLteModel model, boolean isPreview, DownloadCallback callback) {
-        // All files are already on disk, so the callback is signalled at once whatever isPreview
-        // is.
+        // Local files are never downloaded, so the callback is signalled at once whatever isPreview
+        // is. Files missing from the pack are reported by lteResourcesAreAllReadyToPlay instead.
         callback.onComplete();
+    }
+
+    /**
+     * Lists the groups of a full load in injection order. The readiness check walks the same list,
+     * so a group added here needs a case in collectMissingResources as well.
+     */
+    private Array<DownloadGroup> collectAllDataGroups(ASMLteSystem.AsmLteModel model, boolean isPreview) {
+        Array<DownloadGroup> groups = new Array<>();
+
+        // Only preview mode adds the localization group, so a non-preview call expects
+        // localization to have been injected earlier, for example by injectPreviewData.
+        if(isPreview) {
+            groups.add(new DownloadGroup(ResourceCategory.GLOBAL_DATA, false, model.getBalanceName(), model.getRewards()));
+            groups.add(new DownloadGroup(ResourceCategory.ASM_PREVIEW, false, model.getMapName()));
+            groups.add(new DownloadGroup(ResourceCategory.ASM_LOCALIZATION, false, model.getMapName()));
+        }
+
+        groups.add(new DownloadGroup(ResourceCategory.ASM_DATA, false, model.getMapName()));
+        groups.add(new DownloadGroup(ResourceCategory.ASM_UI, false, model.getMapName()));
+        groups.add(new DownloadGroup(ResourceCategory.ASM_TALOS, false, model.getMapName()));
+        // This group passes an extra true flag; only the category is read from a group here, so
+        // the flag has no effect in this class.
+        groups.add(new DownloadGroup(ResourceCategory.ASM_SOUNDBANKS, false, true, model.getMapName()));
+
+        return groups;
+    }
+
+    private FileHandle getLocalizationFolder(ASMLteSystem.AsmLteModel model) {
+        return getBaseFolderForMap(model.getMapName()).child("localization").child("combined");
+    }
+
+    private FileHandle getUIAtlasFile(ASMLteSystem.AsmLteModel model) {
+        return getBaseFolderForMap(model.getMapName()).child("ui").child("uiatlas.atlas");
+    }
+
+    private FileHandle getTalosFolder(ASMLteSystem.AsmLteModel model) {
+        return getBaseFolderForMap(model.getMapName()).child("talos");
+    }
+
+    private FileHandle getSoundbanksFolder(ASMLteSystem.AsmLteModel model) {
+        return getBaseFolderForMap(model.getMapName()).child("soundbanks");
     }
 
     private FileHandle getMapDataFolder(ASMLteSystem.AsmLteModel model) {
@@ -218,13 +250,13 @@
         switch (downloadGroup.category) {
             case ASM_LOCALIZATION:
                 // Only the combined subfolder of localization is injected into the bundle.
-                FileHandle localizationFolder = getBaseFolderForMap(model.getMapName()).child("localization").child("combined");
+                FileHandle localizationFolder = getLocalizationFolder(model);
 
                 Localization localization = API.get(Localization.class);
                 localization.injectIntoBundle(localizationFolder);
                 break;
             case ASM_UI:
-                FileHandle asmUIFile = getBaseFolderForMap(model.getMapName()).child("ui").child("uiatlas.atlas");
+                FileHandle asmUIFile = getUIAtlasFile(model);
 
                 // A new TextureAtlas is built on every call and loads its page textures right
                 // away, so a missing or broken atlas file throws here.
@@ -233,8 +265,7 @@
                 resources.injectASMAtlas(asmAtlas);
                 break;
             case ASM_TALOS:
-                FileHandle baseFolderForMap = getBaseFolderForMap(model.getMapName());
-                FileHandle talosDir = baseFolderForMap.child("talos");
+                FileHandle talosDir = getTalosFolder(model);
 
                 Resources res = API.get(Resources.class);
 
@@ -243,7 +274,7 @@
                 res.loadAndInjectTalosProject(talosDir, model.getMapName());
                 break;
             case ASM_SOUNDBANKS:
-                FileHandle asmSoundbanksFolder = getBaseFolderForMap(model.getMapName()).child("soundbanks");
+                FileHandle asmSoundbanksFolder = getSoundbanksFolder(model);
                 AudioController audioController = API.get(AudioController.class);
                 audioController.injectAudioBankFromSoundbanksDir(asmSoundbanksFolder);
                 break;
@@ -263,7 +294,67 @@
 
     @Override
     public boolean lteResourcesAreAllReadyToPlay(ASMLteSystem.AsmLteModel model) {
-        // The local files are treated as ready without checking that they exist.
-        return true;
+        // The preview list is the widest one, so balance, rewards and localization are checked too.
+        Array<String> missing = new Array<>();
+        for(DownloadGroup group : collectAllDataGroups(model, true)) {
+            collectMissingResources(group, model, missing);
+        }
+
+        if(missing.size == 0) {
+            return true;
+        }
+
+        String report = "Event " + model.getMapName() + " is not ready, missing: " + missing.toString(", ");
+        if(!report.equals(lastMissingReport)) {
+            Gdx.app.error(LOG_TAG, report);
+            lastMissingReport = report;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the path of everything this group needs but does not have on disk. Only presence is
+     * tested; the contents of the files are not read.
+     */
+    private void collectMissingResources(DownloadGroup downloadGroup, ASMLteSystem.AsmLteModel model, Array<String> missing) {
+        switch (downloadGroup.category) {
+            case GLOBAL_DATA:
+                addIfFileMissing(getBalanceHandle(model), missing);
+                addIfFileMissing(getRewardsHandle(model), missing);
+                break;
+            case ASM_DATA:
+                addIfFileMissing(getMapHandle(model), missing);
+                addIfFileMissing(getCharactersHandle(model), missing);
+                addIfFileMissing(getSurvivorsHandle(model), missing);
+                break;
+            case ASM_LOCALIZATION:
+                addIfFolderEmpty(getLocalizationFolder(model), missing);
+                break;
+            case ASM_UI:
+                addIfFileMissing(getUIAtlasFile(model), missing);
+                break;
+            case ASM_TALOS:
+                addIfFolderEmpty(getTalosFolder(model), missing);
+                break;
+            case ASM_SOUNDBANKS:
+                addIfFolderEmpty(getSoundbanksFolder(model), missing);
+                break;
+            default:
+                // ASM_PREVIEW ends up here on purpose: an event can be played without its preview.
+                break;
+        }
+    }
+
+    private void addIfFileMissing(FileHandle file, Array<String> missing) {
+        if(!file.exists() || file.isDirectory()) {
+            missing.add(file.path());
+        }
+    }
+
+    // list() is also empty for a path that does not exist or is not a folder
+    private void addIfFolderEmpty(FileHandle folder, Array<String> missing) {
+        if(folder.list().length == 0) {
+            missing.add(folder.path());
+        }
     }
 }
